On the screen that removes a cash-out request, nothing keeps track of a removal that is already running. Continue stays usable while the server is answering, so the same transaction can be sent twice, and it can be sent again after a successful removal. If the user leaves before the reply arrives, the screen still tries to open its dialogs. Allow one removal at a time, and none after success. If the screen has closed, still record the new balance or the expired session, and show the result as a short toast. Dialogs on an open screen keep their texts and choices.

The starting point is confirmTask. Both end callbacks set it to null, which only makes sense if something sets it when a request starts. But submitCashOut creates the ConfirmCashOutTask and calls execute on it in one expression, so the reference is dropped. The field therefore says nothing about whether a removal is under way, and neither submitCashOut nor the text listener asks.

That matters because this request is not a harmless read. It asks the server to remove a transaction, and each task carries its own nonce, so the server probably sees two taps as two separate requests. The loading dialog covers the screen in the usual case, but if the back key can dismiss it, which I still have to check, Continue is live again underneath while the first request is still waiting.

The listener makes this easier to hit. It looks only at the length of the text: below 1 it calls updateState(false, false), otherwise updateState(true, true). Take a request in flight and a user who deletes the last of six digits, leaving five. Today the listener gets length 5 and enables the button. With the new lines otpEntered becomes true, but refreshContinueButton also requires confirmTask to be null, so the call is updateState(false, false).

The second weakness is at the other end of the request. onPostExecute calls loadingDialog.dismiss() and then builds a OneButtonDialog on the activity without asking whether that activity still exists. On Android, showing a dialog on a finished activity throws a BadTokenException, and dismissing one whose window has gone can throw too. submitCashOut already checks WalletUtils.isActivityAlive before its own network dialog, so the result path should be at least as careful.

There is a quieter loss in the same place. The balance update and setLoggedIn(false) sit inside the branches that build dialogs, after the dismiss. If the dismiss throws, a removal that the server has accepted never reaches the stored balance. What the server did and what the screen can show are two different matters, and I want the first to be handled whatever happens to the second.

The obvious alternative is to cancel the task when the screen closes, since an onCancelled callback is already there. I decide against it. Once the POST has left, cancelling on the phone does not recall it; it would only throw away the reply, and with it the new balance and the user's only way to learn the result. So the task runs to its end, and only its contact with the screen depends on the screen being alive.

So I make confirmTask truthful: submitCashOut assigns it before calling execute, and a shared endRequest clears it. It has to be assigned first because execute runs onPreExecute synchronously, and from that moment the request should count as running. endRequest then touches the loading dialog and the button only when the activity is alive. onCancelled and onPostExecute both go through it, so there is one way for a request to end.

For the button I prefer a single method that computes its state from three facts: text is present, no request is running, and nothing has been removed yet. Setting it separately in the listener, at the start and at the end would let those places disagree. I keep the text fact in otpEntered, taken from the listener's own argument, because I do not want to assume that otpInput.getText() is already up to date inside that callback. submitCashOut also returns early while a request is running or after a removal, in case a click slips through before the button reacts.

The cashOutRemoved flag covers the time after success. If the success dialog can be closed by a route other than its button, the user is back on a form for a transaction that no longer needs removing. With the flag set, Continue stays off and they can only leave. After any failure the flag stays false, so the code left in the field enables Continue again and a retry works as it does now.

In the task I split the decision from its display. recordOutcome runs first, handling the balance for code 00 and the session flag for 112, 102, 111 and 900. messageFor then picks the text: the success text for 00, the mapped text for a code found in mainResponseMessages, and the busy text for everything else, including a null response. The dialogs other than the session-expired one draw on the same message, so their texts cannot drift away from those in the toast.

Two examples show the difference. A reply with code 00 arrives after the user has gone back: at present the code dismisses the loading dialog, updates the balance if it gets that far, and then tries to show a success dialog on a dead activity. Under the new lines the balance is stored, cashOutRemoved becomes true, and a toast with the success text appears. A null response on an open screen still gives the same busy dialog with the same text.

The toast uses the application context, because the activity is exactly what may be gone. For an expired session on a closed screen I cannot use showSessionExpiredDialog, which is given the activity, so the toast carries the mapped text if there is one and otherwise the busy text. The logged-in flag is cleared all the same, so the rest of the app can probably react at its next check.

onDestroy has to dismiss the loading dialog itself, since endRequest no longer touches it once the activity is not alive; otherwise its window would leak. It is guarded for null because the dialog only exists after onCreate has got that far. One limit remains: a rotation creates a new activity whose confirmTask is null, so a request started by the old instance does not block the new one. Carrying it across would need state that outlives the activity, which I leave out. CashOutDetailFragment opens the screen with a plain Intent on the class, and that keeps working as it is.

Tests should pin down the moments rather than the widgets. Two calls to submitCashOut in a row must start one task; typing during a request must leave Continue disabled; a failed reply must enable it again with text present; a 00 reply must keep it disabled. For a finished activity, 00 must still store the balance and 112 must still clear the session flag, with no dialog created and one toast shown. On a live screen, each group of codes should lead to the same dialog as today.

@@ -6,7 +6,8 @@
  * OTP field has text. A click cleans the code, stores it in otpCode and calls submitCashOut, which
  * either shows a network dialog or starts ConfirmCashOutTask. The task sends a signed JSON POST on
  * a background thread, parses the reply with Gson, and onPostExecute shows one dialog chosen by
- * the error code.
+ * the error code, or a toast when the screen has already closed. While that task runs, and after
+ * a successful removal, the button stays disabled and no further request starts.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.history;
 
@@ -25,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction.ConfirmCashOutCashResponse;
@@ -68,12 +70,13 @@
 
 public class ActivityCashOutRemoveRequest extends BaseActivity {
     /**
-     * Set back to null by the task in both onCancelled and onPostExecute.
+     * The running request, or null when there is none. submitCashOut sets it before the task
+     * starts and endRequest clears it when the task ends.
      */
     public ConfirmCashOutTask confirmTask;
     /**
      * Created in onCreate, so it exists before any click can call submitCashOut; it is shown
-     * before the request and dismissed in both task end callbacks.
+     * before the request and dismissed by endRequest, or by onDestroy if the screen closes first.
      */
     public app.common.dialog.loading.LoadingDialog loadingDialog = null;
     /**
@@ -99,16 +102,31 @@
      * and is also part of the secure code input.
      */
     public String transactionId = "";
-
-    /**
-     * Checks connectivity before any request: with a network it shows the loading dialog and
+    /**
+     * True while the OTP field has text.
+     */
+    public boolean otpEntered = false;
+    /**
+     * True once the server has accepted the removal; it is never reset on this screen.
+     */
+    public boolean cashOutRemoved = false;
+
+    /**
+     * Does nothing while a request is running or after the transaction has been removed.
+     * Otherwise it checks connectivity: with a network it shows the loading dialog and
      * starts a new task on otpCode, and without one it logs and shows a message dialog, but only
      * while the activity is alive, so no dialog is attached to a finishing activity.
      */
     public final void submitCashOut() {
+        if (confirmTask != null || cashOutRemoved) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(ActivityCashOutRemoveRequest.this)) {
             loadingDialog.show();
-            new ConfirmCashOutTask(otpCode).execute(new String[0]);
+            // Assigned before execute, which already calls onPreExecute.
+            confirmTask = new ConfirmCashOutTask(otpCode);
+            refreshContinueButton();
+            confirmTask.execute(new String[0]);
         } else {
             Logger.log("", Logger.LogCategory.UI, "Network is not available");
             if (WalletUtils.isActivityAlive(this)) {
@@ -127,6 +145,26 @@
             } else {
                 Logger.log("", Logger.LogCategory.UI, "Activity is not valid.");
             }
+        }
+    }
+
+    /**
+     * The only place that decides whether the continue button is usable after onCreate.
+     */
+    public final void refreshContinueButton() {
+        boolean enabled = otpEntered && confirmTask == null && !cashOutRemoved;
+        continueButton.updateState(enabled, enabled);
+    }
+
+    /**
+     * Marks the running request as finished. The views are touched only while the activity is
+     * alive; for a closed screen onDestroy dismisses the loading dialog.
+     */
+    public final void endRequest() {
+        confirmTask = null;
+        if (WalletUtils.isActivityAlive(this)) {
+            loadingDialog.dismiss();
+            refreshContinueButton();
         }
     }
 
@@ -226,47 +264,87 @@
         }
 
         /**
-         * On cancel the reference is cleared and the loading dialog dismissed, with no message
-         * shown.
+         * On cancel the request is ended like any other, with no message shown.
          */
         @Override
         public void onCancelled() {
-            confirmTask = null;
-            loadingDialog.dismiss();
+            endRequest();
+        }
+
+        public boolean isRemoved(ConfirmCashOutCashResponse response) {
+            return response != null && response.getErrorCode().equalsIgnoreCase("00");
+        }
+
+        public boolean isSessionExpired(ConfirmCashOutCashResponse response) {
+            if (response == null) {
+                return false;
+            }
+            String errorCode = response.getErrorCode();
+            return errorCode.equalsIgnoreCase("112") || errorCode.equalsIgnoreCase("102") || errorCode.equalsIgnoreCase("111") || errorCode.equalsIgnoreCase("900");
+        }
+
+        /**
+         * Picks the text for a reply. The busy literal serves a null response and every error
+         * code that mainResponseMessages does not map.
+         */
+        public CharSequence messageFor(ConfirmCashOutCashResponse response) {
+            if (isRemoved(response)) {
+                return "H\u1ee7y giao d\u1ecbch th\u00e0nh c\u00f4ng!";
+            }
+            if (response != null && AppConstants.mainResponseMessages.get(response.getErrorCode()) != null) {
+                return AppConstants.mainResponseMessages.get(response.getErrorCode());
+            }
+            return "H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!";
+        }
+
+        /**
+         * Stores what the reply means for the wallet, without touching any view, so it also
+         * works after the screen has closed.
+         */
+        public void recordOutcome(ConfirmCashOutCashResponse response) {
+            if (isRemoved(response)) {
+                cashOutRemoved = true;
+                try {
+                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getAvailableBalance())) {
+                        WalletUtils.updateBalanceFromPayment(response.getData().getAvailableBalance());
+                    }
+                }
+                catch (Exception ignored) {
+                }
+            }
+            else if (isSessionExpired(response)) {
+                SessionManager2.getInstance(ActivityCashOutRemoveRequest.this).setLoggedIn(false);
+            }
         }
 
         @Override
         public void onPostExecute(ConfirmCashOutCashResponse response) {
-            confirmTask = null;
-            loadingDialog.dismiss();
-            // This busy literal is also the fallback message for error codes that
-            // mainResponseMessages does not map.
-            CharSequence message = "H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!";
+            recordOutcome(response);
+            endRequest();
+            CharSequence message = messageFor(response);
+            // A closed screen cannot hold a dialog, so the result goes out as a toast instead.
+            if (!WalletUtils.isActivityAlive(ActivityCashOutRemoveRequest.this)) {
+                Toast.makeText(WalletApplication.getAppContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A null response covers a failed request, a null stream and an unparseable reply
             // alike.
             if (response == null) {
                 OneButtonDialog busyDialog = new OneButtonDialog(ActivityCashOutRemoveRequest.this);
                 busyDialog.setTitle("");
                 if (busyDialog.messageText != null) {
-                    busyDialog.messageText.setText("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
+                    busyDialog.messageText.setText(message);
                 }
 
                 busyDialog.confirmButton.setText(app.text.StringUtils.a(""));
                 busyDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(busyDialog, new DummyClickListener()));
                 busyDialog.show();
             }
-            else if (response.getErrorCode().equalsIgnoreCase("00")) {
-                try {
-                    if (response.getData() != null && !TextUtils.isEmpty(response.getData().getAvailableBalance())) {
-                        WalletUtils.updateBalanceFromPayment(response.getData().getAvailableBalance());
-                    }
-                }
-                catch (Exception ignored) {
-                }
+            else if (isRemoved(response)) {
                 OneButtonDialog successDialog = new OneButtonDialog(ActivityCashOutRemoveRequest.this);
                 successDialog.setTitle("");
                 if (successDialog.messageText != null) {
-                    successDialog.messageText.setText("H\u1ee7y giao d\u1ecbch th\u00e0nh c\u00f4ng!");
+                    successDialog.messageText.setText(message);
                 }
 
                 successDialog.confirmButton.setText(app.text.StringUtils.a(""));
@@ -276,17 +354,10 @@
                 successDialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(successDialog, new FinishOnClickListener(this)));
                 successDialog.show();
             }
-            else if (response.getErrorCode().equalsIgnoreCase("112") || response.getErrorCode().equalsIgnoreCase("102") || response.getErrorCode().equalsIgnoreCase("111") || response.getErrorCode().equalsIgnoreCase("900")) {
-                SessionManager2.getInstance(ActivityCashOutRemoveRequest.this).setLoggedIn(false);
+            else if (isSessionExpired(response)) {
                 WalletUtils.showSessionExpiredDialog(ActivityCashOutRemoveRequest.this, response.getErrorCode());
             }
             else {
-                // Any other code uses its text from mainResponseMessages when mapped; for example,
-                // a code absent from the map shows the busy literal.
-                if (AppConstants.mainResponseMessages.get(response.getErrorCode()) != null) {
-                    message = AppConstants.mainResponseMessages.get(response.getErrorCode());
-                }
-
                 OneButtonDialog errorDialog = new OneButtonDialog(ActivityCashOutRemoveRequest.this);
                 errorDialog.setTitle("");
                 errorDialog.setMessage(message);
@@ -399,17 +470,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                UIV3Button button;
-                boolean enabled = true;
-                if (s.length() < 1) {
-                    button = ActivityCashOutRemoveRequest.this.continueButton;
-                    enabled = false;
-                }
-                else {
-                    button = ActivityCashOutRemoveRequest.this.continueButton;
-                }
-
-                button.updateState(enabled, enabled);
+                ActivityCashOutRemoveRequest.this.otpEntered = s.length() > 0;
+                ActivityCashOutRemoveRequest.this.refreshContinueButton();
             }
         });
         this.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -433,4 +495,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A running request is left to finish, since the server may already have acted on it; only
+     * its loading dialog goes away with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
